The login video's haptic pattern always plays at the fixed amplitudes built into VibratorDelegate, so a screen that wants a gentler, stronger or silent version has no way to ask for it. Let whoever creates the delegate choose an overall strength. Soft steps should stay perceptible at low strengths, zero should silence the pattern, and existing callers should get exactly today's amplitudes.

VibratorDelegate gives each step an amplitude based only on its type, then writes the triple 0, `amp`, 0 into `dataInt` once per pulse. Soft is 10 and Heavy is 255, the top of Android's amplitude range. The constructor takes only `context` and `videoView`, so nothing outside the class can influence those numbers. A creator that wants a calmer login screen would have to change the table itself, and that would alter the pattern for everyone.

The strength belongs in the constructor because the arrays are built during initialisation; a property set afterwards would come too late to affect them. I add `intensity` as a last parameter with a default of `1f`. LoginPlayVideoView creates the delegate with the activity and itself, and that call still compiles and gets the same amplitudes. Replacing the numbers for each type from outside would be more flexible, but it would let a caller lose the contrast between Soft and Heavy by accident. A single multiplier keeps their proportions, apart from rounding and the limits at either end.

Those limits need care. Plain multiplication fails at low strengths: Soft at `0.04f` gives 0.4, which rounds to 0, so Soft steps would vanish while Heavy steps still play at 10. At high strengths, Heavy would exceed 255. I therefore round the product and keep it between 1 and 255 whenever `intensity` is positive. Zero is handled separately, because that same lower limit of 1 would otherwise turn a request for silence into a faint buzz. A negative multiplier has no sensible meaning, so I treat it like zero.

Take the Soft step that repeats 4 times and now yields [0, 10, 0] five times. With the default it still does, with `0.5f` it yields [0, 5, 0] five times, and with `0f` every entry is 0. A Heavy pulse is 255 today; it becomes 128 at `0.5f`, since 127.5 rounds up, and stays at 255 at `2f`, where Soft rises to 20. The number of entries does not depend on `intensity`, so the amplitude array still matches the timing triples entry for entry. The comment that quotes the Soft example has to say that it holds at an intensity of 1.

I do not use zero to skip the tick, because VibrationScheduler may do more on each tick than vibrate; silent amplitudes are the narrower change. It still has to be checked that the scheduler passes the amplitude array on at every API level the app supports, as a path that uses timings alone would ignore the setting. On hardware without amplitude control, any non-zero value plays at the same strength, so the parameter's description should say so. Tests should pin the default arrays, the Soft value at `0.04f`, the upper limit for Heavy, and all zeros at `0f`.

@@ -24,14 +24,21 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.vibration.VibrationScheduler
 
 /**
  * 播放器的状态监听
+ *
+ * @param intensity Overall strength of the haptic pattern, as a multiplier on the amplitude of
+ * every step. 1 plays the pattern as designed, smaller values soften it and larger ones
+ * strengthen it up to the platform maximum. 0 or below silences it. Hardware without amplitude
+ * control plays every non-zero amplitude at the same strength.
  */
 class VibratorDelegate(
     context: AppCompatActivity,
     val videoView: LoginPlayVideoView,
+    intensity: Float = 1f,
 ) : Player.EventListener, DefaultLifecycleObserver {
     /**
      * Set true on Player.STATE_READY and reset in onDestroy.
@@ -105,12 +112,14 @@
             LogUtil.debug("数组====》$dataLong")
             timingLongArray.element.add(dataLong.toLongArray())
         }
-        // Amplitudes mirror the timing triples entry for entry as 0, the type's amplitude, 0, so
-        // the same Soft step gives [0, 10, 0] five times.
+        // Amplitudes mirror the timing triples entry for entry as 0, the type's amplitude scaled
+        // by intensity, 0. At an intensity of 1 the same Soft step gives [0, 10, 0] five times,
+        // and at 0.5 it gives [0, 5, 0] five times.
         val ampArray = Ref.ObjectRef<LinkedList<IntArray>>().apply { element = LinkedList() }
         list.forEach {
             val dataInt = arrayListOf<Int>()
-            // Heavy maps to 255, the top of Android's vibration amplitude range; Soft maps to 10.
+            // Amplitudes before scaling: Heavy maps to 255, the top of Android's vibration
+            // amplitude range; Soft maps to 10.
             val amp = when (it.type) {
                 "Soft" -> {
                     10
@@ -126,7 +135,14 @@
                 }
             }
             for (index in 0..it.repeatCount) {
-                dataInt.addAll(listOf(0, amp, 0))
+                // Any positive intensity keeps at least 1, so that Soft steps do not round down
+                // to silence while Heavy ones still play.
+                val scaledAmp = if (intensity <= 0f) {
+                    0
+                } else {
+                    (amp * intensity).roundToInt().coerceIn(1, 255)
+                }
+                dataInt.addAll(listOf(0, scaledAmp, 0))
             }
             LogUtil.debug("数组====》$dataInt")
             ampArray.element.add(dataInt.toIntArray())
